An image request changes after it has been built. If the builder that produced it is touched again, for instance reused for a second image, the earlier request starts reporting the new uri, resize options, priority and everything else set on the builder. A request may already be in the pipeline by then, so its cache key, chosen route and decoding can disagree. We want a built request to keep the values the builder held when it was built, whatever happens to the builder later. Existing getters and their fallbacks should otherwise answer as they do today.

The request holds no values of its own today. Its only instance state is the field b, a reference to the ImageRequestBuilder, and the getters for the uri, the image type, the options and the flags all reach through it at call time. The comment on that field says so openly: setters called after build() still show through. The field is final, but that only fixes which builder is read, not what the builder contains.

That matters because a request is read many times over its life, by different stages. CacheKeyFactory builds its key from the resize options, the decode options and the customize tag; ImagePipeline picks the network or the local sequence from isDiskCacheEnabled; ImageDecoder reads the decode options, the auto-rotate flag and the source uri later on. Those stages assume they are all looking at one request. If the builder moves between two of the reads, they are looking at two.

A concrete case: a builder holds an https uri and a request is built from it. The same builder is then given a file uri to build a second request. Under the present lines the first request now returns the file uri from getSourceUri, and isDiskCacheEnabled flips from true to false, because the scheme is taken from b.mSourceUri on each call. With its own copy, the first request keeps the https uri and keeps answering true, while the second one returns the file uri and false.

A second case shows the quieter damage. Say the builder's mResizeOptions is null at build time, so the cache key carries no resize part, and resize options are set on the builder afterwards. Today getResizeOptions goes from null to the new object, and a stage that runs after the key was computed may produce a resized result stored under the unresized key. With the value held by the request, getResizeOptions stays null from the first read to the last.

So the request should take every builder value it exposes in its constructor and keep each in a final field of its own. There are fourteen: uri, image type, resize options, decode options, priority, postprocessor, the auto-rotate flag, the customize tag, the four further booleans, rounding params and loop count. The getters then return those fields, and the builder reference goes away altogether. Leaving even one getter on the builder would keep the same defect in a smaller and harder to spot form.

I considered copying the builder inside the constructor and keeping the getters as they are. That would need a copy operation on ImageRequestBuilder, which belongs to another class, and it would leave the request holding an object whose whole purpose is to be changed. Making the builder refuse setters after build() is another way, but it would break any caller that rightly reuses one builder for several images. Plain final fields solve it within this class and leave the builder free to be reused.

Final fields have a further benefit. The pipeline probably hands requests to background threads, and today those threads would read ordinary builder fields with no guarantee of seeing the latest write or a consistent set of writes. Final fields assigned in the constructor are safely visible to any thread that obtains the finished request, without locks.

The decode options need some care, because their getter does more than return a value: a null in the builder becomes ImageDecodeOptions.defaults(). I want to apply that fallback once, in the constructor, so the request settles on one options object just as it does for every other value. Callers still never receive null, which CacheKeyFactory and ImageDecoder depend on when they read needFirstFrameOnly straight off the result. The one shift is that defaults() is asked at build time instead of at each call; I expect it to give equivalent options either way, though that should be checked in ImageDecodeOptions.

The disk cache answer is different, and I would leave it as a computation in its getter. It derives from the uri alone, and once the uri is fixed the answer is fixed too, so storing it would only duplicate state. Computing it in the constructor would also call getScheme() on the uri during construction, so a builder with a null uri would fail at build time instead of when the question is asked. That is a different behaviour and nobody needs it here.

The copy is shallow, and the comment on the fields should say so. The request keeps the same ResizeOptions, RoundingParams and Postprocessor objects the builder pointed to. Replacing one of them on the builder no longer affects the request, but altering the inside of a shared RoundingParams, if that class allows it, still would. Deep copies would need copy support in those types, and a postprocessor may well be meant to be shared, so I stop at the references.

The one thing a caller can notice is the point of the work: code that builds a request and then keeps configuring it through the builder will no longer have any effect on that request. The constructor is package-private and ImageRequestBuilder creates the request by passing itself, so that call stays as it is. Whether some code sets a value after build() and counts on it showing through is worth a search before merging; such code would have to set the value first. No getter changes its name or its return type, so callers compile as before.

Two comments describe the old arrangement and would become false: the header, which calls the class a read-only view whose getters read the builder at call time, and the comment on b. Both should describe values taken at build time instead. The remark about the null decode options is still right, but it belongs beside the fallback in the constructor.

A test should build a request, then change every value on the builder and assert that each getter still returns what was set before the build. A second one should build two requests from one builder with an https and a file uri and check that isDiskCacheEnabled gives true for the first and false for the second. A third should build with null decode options, set real ones afterwards, and check that the request returns a non-null object that is not the later one.

@@ -1,6 +1,6 @@
 /*
- * Read-only view of an ImageRequestBuilder. Each getter reads the builder's fields at call time,
- * and some add fallbacks or derive their value instead of returning a stored one.
+ * The values of one image request, taken from an ImageRequestBuilder when the request is built.
+ * Most getters return a stored value, and some derive theirs instead.
  */
 package com.velbedex.fresco.imagepipeline.request;
 
@@ -40,13 +40,43 @@
     }
 
     /**
-     * The builder is kept, not copied, so builder setters called after build() still show through
-     * this request.
+     * Copied from the builder at build time, so builder setters called after build() do not reach
+     * this request. Only references are copied: the option objects themselves are shared with the
+     * builder.
      */
-    private final ImageRequestBuilder b;
+    private final Uri mSourceUri;
+    private final ImageType mImageType;
+    private final ResizeOptions mResizeOptions;
+    /** Never null. */
+    private final ImageDecodeOptions mDecodeOptions;
+    private final Priority mPriority;
+    private final Postprocessor mPostprocessor;
+    private final boolean mAutoRotate;
+    private final String mCustomizeTag;
+    private final boolean mShowProcess;
+    private final boolean mContinueLast;
+    private final boolean mCheckHead;
+    private final boolean mEnableWebp;
+    private final RoundingParams mRoundingParams;
+    private final int mAnimateLoopCount;
 
     ImageRequest(ImageRequestBuilder builder) {
-        b = builder;
+        mSourceUri = builder.mSourceUri;
+        mImageType = builder.mImageType;
+        mResizeOptions = builder.mResizeOptions;
+        // Falls back to the library defaults when the builder's decode options were set to null.
+        mDecodeOptions = builder.mDecodeOptions != null
+                ? builder.mDecodeOptions : ImageDecodeOptions.defaults();
+        mPriority = builder.mPriority;
+        mPostprocessor = builder.mPostprocessor;
+        mAutoRotate = builder.mAutoRotate;
+        mCustomizeTag = builder.mCustomizeTag;
+        mShowProcess = builder.mShowProcess;
+        mContinueLast = builder.mContinueLast;
+        mCheckHead = builder.mCheckHead;
+        mEnableWebp = builder.mEnableWebp;
+        mRoundingParams = builder.mRoundingParams;
+        mAnimateLoopCount = builder.mAnimateLoopCount;
     }
 
     public static boolean isIsSupportContinuelast() {
@@ -54,11 +84,11 @@
     }
 
     public Uri getSourceUri() {
-        return b.mSourceUri;
+        return mSourceUri;
     }
 
     public ImageType getImageType() {
-        return b.mImageType;
+        return mImageType;
     }
 
     /**
@@ -66,57 +96,56 @@
      * disk cache, so a file or res uri gives false.
      */
     public boolean isDiskCacheEnabled() {
-        String scheme = b.mSourceUri.getScheme();
+        String scheme = mSourceUri.getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public ResizeOptions getResizeOptions() {
-        return b.mResizeOptions;
+        return mResizeOptions;
     }
 
     public ImageDecodeOptions getImageDecodeOptions() {
-        // Falls back to the library defaults when the builder's decode options were set to null.
-        return b.mDecodeOptions != null ? b.mDecodeOptions : ImageDecodeOptions.defaults();
+        return mDecodeOptions;
     }
 
     public Priority getPriority() {
-        return b.mPriority;
+        return mPriority;
     }
 
     public Postprocessor getPostprocessor() {
-        return b.mPostprocessor;
+        return mPostprocessor;
     }
 
     public boolean isAutoRotateEnabled() {
-        return b.mAutoRotate;
+        return mAutoRotate;
     }
 
     public String getCustomizeTag() {
-        return b.mCustomizeTag;
+        return mCustomizeTag;
     }
 
     public boolean isShowProcess() {
-        return b.mShowProcess;
+        return mShowProcess;
     }
 
     public boolean isContinueLastEnabled() {
-        return b.mContinueLast;
+        return mContinueLast;
     }
 
     public boolean isCheckHead() {
-        return b.mCheckHead;
+        return mCheckHead;
     }
 
     public boolean isEnableWebp() {
-        return b.mEnableWebp;
+        return mEnableWebp;
     }
 
     public RoundingParams getRoundingParams() {
-        return b.mRoundingParams;
+        return mRoundingParams;
     }
 
     public int getAnimateLoopCount() {
-        return b.mAnimateLoopCount;
+        return mAnimateLoopCount;
     }
 
     public RequestLevel getLowestPermittedRequestLevel() {
